The research order detail screen only has constructors that take arguments, and its order id, endpoint, label and icon live only in fields. When the system recreates the fragment, after the process was killed in the background or when the activity is rebuilt, it needs a public no-argument constructor and has no way to get those values back, so the screen cannot come back. The screen should survive recreation: ask for the same order again, show the page it last displayed until the reload answers, and draw with the activity it is attached to now.

Today the fragment is built in one of two ways. The public constructor takes a context and an order id and forwards to the package-private one with the research endpoint, the "研学" label and the research icon. The package-private constructor stores all five values in plain fields. Nothing else records them. The class carries @SuppressLint("ValidFragment"), which hides the warning that is pointing at exactly this problem.

When the FragmentManager restores its fragments, it does not call these constructors. It instantiates the class reflectively through a public empty constructor. There is none here, so restoring a research order detail probably fails outright instead of bringing the screen back. Even if an empty constructor existed, order_id would be 0, url, name and icon would be unset, and the first getData from onResume would ask for "null" plus the user id. The context field would also be null, so show would fail at LayoutInflater.from(context) and Glide.with(context).

The usual answer for fragments is the arguments Bundle. It is saved and restored by the framework along with the fragment, and it is available from onCreate onward. So the package-private constructor keeps filling the fields exactly as it does now, and it also puts order_id, url, name and icon into a Bundle passed to setArguments. A new public no-argument constructor does nothing itself. onCreate reads the arguments back when they exist, using the current field values as defaults. A fragment built by the constructors therefore ends up with the same values it already had, and a recreated one gets its order back. The keys are private constants, because no caller outside the class needs them.

I keep the existing constructors and their signatures. OrderDetailActivity builds the fragment with new ResearchOrderDetailFragment(context, order_id), and EducationDetailFragment and PersonDetailFragment extend this class and probably call the five-argument constructor. All of that keeps compiling and keeps getting the same fields. A static factory would be the tidier shape, but it would mean changing callers. Moving everything to arguments and dropping the fields would also break subclasses that may read the protected order_id.

The context field needs a decision too. Its comment says it is the context given to the constructor, not the one the fragment is attached to. After recreation there is no constructor context at all. And a fragment whose view is rebuilt under a new activity would keep pointing at the old, destroyed one, which Glide refuses to load into. So I override onAttach to set context to the context the fragment is being attached to. The constructor still sets it first, which keeps it non-null for anything that reads it before attachment. In the normal path through OrderDetailActivity the activity passed in is almost certainly the one the fragment attaches to, so nothing changes there. The field comment has to be rewritten, since the current one would become false.

The second part is the page itself. Right after recreation the reload in onResume has not answered yet, so the user would see the bare layout for a moment, or longer on a slow network. The fragment already has a compact, complete description of the page: the order_detail string that show parses. I keep the last string that show received in a private field, lastOrderDetail. I set it only after JSON.parseObject returns, so a string that fails to parse is never remembered. onSaveInstanceState writes it into the outgoing Bundle when it is set, and onCreate reads it back from savedInstanceState.

onCreateView then calls show with the remembered string, if there is one, just before returning the freshly inflated view. show reads the views it needs through convertView.findViewById or through the fields onCreateView has just bound, and it inflates its item row with the context field, so it works on a view that is not yet attached. It also clears pay_linear_layout before adding the item row, so the reload that follows in onResume replaces the restored row instead of stacking a second copy. The same path helps when only the view is destroyed, for example while the fragment sits on the back stack. There onCreate does not run again, but the field still holds the last detail, and the page comes back at once instead of blank.

I deliberately do not load in onCreateView. The onResume comment explains that the first load happens there on purpose, and that stays true. Restoring the remembered page is not a load; it only repaints what was already fetched.

Failures need a thought. If a later load fails, failure() shows the panel and hides the scroll view, but lastOrderDetail still holds the last good detail. After a recreation the user would briefly see that older page, and then the reload either refreshes it or brings the failure panel back. I accept that. Clearing the remembered detail on failure would throw away the only content we have, for no real gain. failure() itself stays as it is, and so does the retry click on the panel.

The subclasses gain the argument handling and the saved page without any change, because onCreate, onCreateView and show are inherited. To be recreated by the system, though, they still need public empty constructors of their own, since instantiation looks for the concrete class's constructor. That probably has to be added to EducationDetailFragment and PersonDetailFragment separately. I mention it in the class comment as the mechanism they can rely on, without claiming they are covered today. Their addButtons overrides receive the restored string exactly as they receive a fresh one, so a button bar they build from it looks the same after restoration.

An example. Take an order with order_id 42 whose detail has amount 12.5, type_id 2 and quantity 8. Today, opening the screen shows "已完结", "￥12.50" and "总节数：8节" after the request answers. Putting the app in the background, letting the process die and returning probably fails while the fragment is restored. With the new lines, restoration calls the empty constructor. onCreate reads 42 and the research url back from the arguments and the detail string from the saved state, and onCreateView paints "已完结", "￥12.50" and "总节数：8节" straight away. onResume then asks for order_id=42 again and repaints with whatever the server now says.

A second case: a fragment created with new ResearchOrderDetailFragment(context, 7) and never recreated. The arguments hold 7, App.get_research_order, "研学" and R.mipmap.order_yanxue. onCreate copies the same values back over identical fields, lastOrderDetail is null on the first onCreateView, and everything from there runs exactly as before.

A test should pin down three things. First, the fragment class can be instantiated through its empty constructor. Second, after the constructor runs, the arguments carry the four values. Third, after a successful show, onSaveInstanceState places the same order_detail string in the Bundle, and a fragment created from those arguments and that state shows the saved amount and status before any network answer arrives. A robolectric-style recreation of the hosting activity would cover the last point end to end.

@@ -4,7 +4,10 @@
  * request's callback either fills the page through show or swaps the scroll view for the failure
  * panel, whose click runs getData again so a failed load can be retried in place. show rebuilds
  * the page's one item row on every successful load and passes it to the addButtons hook before
- * adding it.
+ * adding it. The order id, endpoint, name and icon are also kept in the fragment's arguments, and
+ * the last order_detail that was shown is kept in its saved state, so a fragment that the system
+ * recreates through the no-argument constructor asks for the same order and shows the last page
+ * again until the reload in onResume answers.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -34,13 +37,21 @@
  * 研学订单详情 (order type 9), laid out like the other order details: status, the item, times,
  * student and order number, read from data.order_detail of url + "?user_id=…&order_id=…". It is
  * reloaded on every resume. EducationDetailFragment and PersonDetailFragment reuse it with their
- * own endpoint, name and icon; addButtons lets them add the item's buttons.
+ * own endpoint, name and icon; addButtons lets them add the item's buttons. The constructors also
+ * store their values as arguments, so the system can recreate the fragment through the public
+ * no-argument constructor; a subclass needs its own public no-argument constructor for that.
  */
 @SuppressLint("ValidFragment")
 public class ResearchOrderDetailFragment extends Fragment {
-    /**
-     * This is the context given to the constructor, not the one the fragment is attached to; show
-     * uses it to inflate the item row and to start Glide.
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_URL = "url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ICON = "icon";
+    private static final String STATE_ORDER_DETAIL = "order_detail";
+    /**
+     * This starts as the context given to the constructor and is replaced in onAttach by the one
+     * the fragment is attached to, so a recreated fragment, or one shown again under a new
+     * activity, still has a live one; show uses it to inflate the item row and to start Glide.
      */
     protected Context context;
     protected int order_id;
@@ -51,7 +62,19 @@
     private String url, name;
     private int icon;
     private View convertView, failure_refresh, scrollView;
+    /**
+     * The last order_detail that show parsed, or null before the first successful load. It is
+     * written to the saved state and shown again whenever the view is created anew.
+     */
+    private String lastOrderDetail;
     protected TextView time_text_detail, time_count;
+
+    /**
+     * Used by the system when it recreates the fragment; onCreate then reads the order id,
+     * endpoint, name and icon back from the arguments the other constructors stored.
+     */
+    public ResearchOrderDetailFragment() {
+    }
 
     /**
      * Fills in the research endpoint, label and icon; the package-private constructor below lets
@@ -67,6 +90,39 @@
         this.url = url;
         this.name = name;
         this.icon = icon;
+        // The same values go into the arguments, which the framework keeps for a fragment it
+        // recreates.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_ID, order_id);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_ICON, icon);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // show inflates and loads images with this context, so it follows the activity the
+        // fragment is attached to now rather than one that may already be gone.
+        this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built by the constructors already holds these values; one that the system
+        // recreated through the no-argument constructor gets them back from its arguments here.
+        Bundle args = getArguments();
+        if (args != null) {
+            order_id = args.getInt(ARG_ORDER_ID, order_id);
+            url = args.getString(ARG_URL, url);
+            name = args.getString(ARG_NAME, name);
+            icon = args.getInt(ARG_ICON, icon);
+        }
+        if (savedInstanceState != null) {
+            lastOrderDetail = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        }
     }
 
     @Override
@@ -84,6 +140,11 @@
                 getData();
             }
         });
+        // The page that was last shown, if any, is painted again at once; the reload in onResume
+        // replaces it when the answer arrives.
+        if (lastOrderDetail != null) {
+            show(lastOrderDetail);
+        }
         return convertView;
     }
 
@@ -93,6 +154,15 @@
         // The first load happens here rather than in onCreateView, and it runs again on every
         // return to the screen, so a status changed elsewhere is picked up.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that show parsed is kept, so a recreated fragment can show it again.
+        if (lastOrderDetail != null) {
+            outState.putString(STATE_ORDER_DETAIL, lastOrderDetail);
+        }
     }
 
     private void getData() {
@@ -133,6 +203,8 @@
 
     private void show(String order_detail) {
         OrdinaryDetail detail = JSON.parseObject(order_detail, OrdinaryDetail.class);
+        // Remembered only once it has parsed, for onSaveInstanceState and the next onCreateView.
+        lastOrderDetail = order_detail;
         failure_refresh.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         ImageView order_type = convertView.findViewById(R.id.order_type);
